The end-of-trip screen shows the present, absent and others counts only as bare numbers, such as "Present" over "12". A conductor closing a trip has to work out in their head what share of the bus that is, which is exactly the figure they report. Each of those three counts should also show its share of the total, rounded to a whole percent, for example "12 (80%)". The total line stays as it is. When no usable total was passed in, the percentage should be left out rather than shown as something meaningless.

Today the screen reads four integer extras in readIntentCounts and keeps them in the present, absent, others and total fields. Any extra that is missing leaves its field at 0. showCounts then builds four strings of the form caption, newline, number and sets them on the bound text views in the Poppins medium face. Nothing relates one count to another. The field comment even says that total is shown as passed in and is not computed from the other three.

The gap is that the screen answers "how many" but not "how much of the bus". The caller in the bus attendance screen passes total, present and absent, and derives others as total minus present minus absent. So the total is the natural denominator, and the three parts are meant to add up to it. A share against that total is the obvious next piece of information, and it belongs beside each count.

I want one small private helper that takes a caption and a count and returns the label text. Three near-identical string concatenations would then each grow a percentage branch, so folding them into formatCount keeps showCounts short. It also keeps the zero-total rule in one place. The helper uses a StringBuilder: caption, newline, count, and then, only when a share can be worked out, a space and the percentage in parentheses. A second tiny helper, percentOf, does the arithmetic so the rounding rule has an obvious home.

For the arithmetic I use Math.round(count * 100f / total). Multiplying by a float literal avoids integer division truncating everything under the total to 0. Math.round on a float returns an int, so the label never shows a decimal point. Counts of attendance are small, so neither overflow nor float precision is a concern at this scale.

The main edge case is the total. If the total extra is missing it stays 0, and dividing by it would give infinity or NaN, which Math.round turns into a meaningless number on the screen. So the percentage is appended only when total is greater than 0. A caller passing a negative total falls under the same rule. I also skip the percentage when the count itself is negative. The caller's others value is a subtraction, so if present plus absent ever exceeded total it would come through below zero, and a negative percentage next to a negative count helps nobody. The count itself is still shown exactly as before in that case.

I deliberately do not clamp percentages above 100. If a caller passes a count larger than the total, showing 120% is honest about inconsistent input, and hiding it would mask a problem upstream. I also do not start computing the total from the three parts when it is missing. That would change a value that is displayed today and contradicts the documented behaviour of the total field. The task only asks for shares where a total exists.

The total label itself keeps its current text, "Total Students" over the number, with no percentage. A total as a share of itself is always 100% and adds noise. The two-line layout is preserved because the percentage sits on the same line as the number, so the text views should not need a third line. That is probably fine for the existing layout, but it is worth a glance on a narrow device.

A worked example: with total 15, present 12, absent 2 and others 1, as the caller would pass them, the present view today reads "Present" over "12". With the change it reads "Present" over "12 (80%)", because 1200 over 15 is exactly 80. Absent becomes "2 (13%)", since 200 over 15 is 13.33 and rounds down. Others becomes "1 (7%)", since 100 over 15 is 6.67 and rounds up. The total view still reads "Total Students" over "15". In a second case where only present is supplied as 5, total stays 0. Every label then reads exactly as it does today, for example "Present" over "5" and "Total Students" over "0", with no percentage anywhere.

Besides the helpers and the rewritten block in showCounts, a few comments become inaccurate and need updating. The file header says each count is written as a two-line label and should now mention the share. The comment on the total field should say percentages are taken against it. The comment inside showCounts gives the example of 12 appearing on its own line and should give the new form. Nothing about the extra keys, their types or the order the views are set in changes, so callers keep working as they do.

A test should pin down several things. With total 15 and present 12, the present label is "Present\n12 (80%)". Rounding goes to nearest, so absent 2 of 15 gives 13% and others 1 of 15 gives 7%. A total of 0 produces the old label text with no parentheses. A negative others count produces just the number. The total label never carries a percentage.

@@ -1,8 +1,9 @@
 /*
  * Displays end-of-trip attendance counts. onCreate binds the views and reads the present, absent,
  * others and total counts from the launching intent's integer extras. Each count is written as a
- * two-line label in the Poppins medium face. A tap on the toolbar then closes the screen. Any
- * count that is not supplied stays 0.
+ * two-line label in the Poppins medium face; present, absent and others also show their share of
+ * the total as a whole percent when the total is positive. A tap on the toolbar then closes the
+ * screen. Any count that is not supplied stays 0.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Total is shown as passed in; it is not computed from the other three counts.
+     * Total is shown as passed in; it is not computed from the other three counts. The
+     * percentages shown next to present, absent and others are taken against this value.
      */
     private int total = 0;
     private int present = 0;
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Builds a two-line label: the caption on the first line and the count on the second. When a
+     * positive total is known and the count is not negative, the count is followed by its share of
+     * the total, rounded to the nearest whole percent, so 12 out of 15 reads "12 (80%)". A total of
+     * 0 or less leaves the percentage out, since no share can be worked out.
+     */
+    private String formatCount(String label, int count) {
+        StringBuilder builder = new StringBuilder(label);
+        builder.append('\n').append(count);
+        if (total > 0 && count >= 0) {
+            builder.append(" (").append(percentOf(count)).append("%)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Share of the total for a count, rounded to the nearest whole percent. Only called when the
+     * total is positive. A count above the total is not clamped, so inconsistent input stays
+     * visible.
+     */
+    private int percentOf(int count) {
+        return Math.round(count * 100f / total);
+    }
+
     private void showCounts() {
         Typeface typeface = AppUtil.loadPoppinsMediumTypeface(this);
         AppUtil.loadPoppinsRegularTypeface(this);
@@ -77,11 +103,11 @@
         tvTotal.setTypeface(typeface);
         tvOthers.setTypeface(typeface);
 
-        // Label and number sit on separate lines; a present count of 12 becomes Present on one
-        // line and 12 on the next.
-        String presentText = "Present\n" + present;
-        String absentText = "Absent\n" + absent;
-        String othersText = "Others\n" + others;
+        // Label and number sit on separate lines; a present count of 12 out of 15 becomes Present
+        // on one line and 12 (80%) on the next. The total line carries no percentage.
+        String presentText = formatCount("Present", present);
+        String absentText = formatCount("Absent", absent);
+        String othersText = formatCount("Others", others);
         String totalText = "Total Students\n" + total;
 
         tvAbsent.setText(absentText);
